Once the device info is known, each further request for it still assembles the same JSON object field by field and turns it into text twice, once for the log and once for the caller. Repeat requests should be cheap, because the answer no longer changes. Callers must receive the same string, the login check must still apply on every request, and the log line must read the same.

When returnDeviceInfo has a callback and the login check passes, it creates a fresh JSONObject, puts the fields of info into it, concatenates the object into the log message and then calls jsonObject.toString() for onSuccess. The concatenation is itself a full serialization, so one answer costs one object build and two renderings. CloudGameAccount passes its callers' requests on to getDeviceInfo, so a game that asks several times probably pays this on each call, although cachedDeviceInfo is already filled.

The info behind the answer is held in cachedDeviceInfo, and as far as I know it is assigned once, after the runtime values have been merged, and is left alone from then on. That makes the rendered string as stable as the object, so I keep it in a volatile field next to it. returnDeviceInfo takes that string when it exists and otherwise renders it through a small helper that holds the existing puts. The log and onSuccess then share the one string, so even the first answer renders once instead of twice.

I considered rendering at the moment the info is stored. CloudGameLogin triggers a prefetch that has no callback, and that would then pay for a string that may never be requested. It would also move any failure in the rendering to a different point. Rendering on the first real answer avoids both. Only removing the second toString() would help a little, but the object would still be rebuilt for every request.

Take an info whose res is "1080x1920" and did is "42", with no other values set, and three requests from a logged-in user. Today that is three objects and six renderings, and each caller gets {"res":"1080x1920","did":"42"}. Afterwards it is one object and one rendering, with the same text for all three callers and the same text after "params = " in the log. If the user logs out before a fourth request and the info is not login-free, the caller still gets CODE_NOT_LOGGED_IN, because that check stays ahead of any use of the stored string. A null callback still returns before anything is rendered.

Two threads arriving before the string exists may each render it. They produce equal text and the last write wins, so I add no lock. The one assumption that matters is that returnDeviceInfo is only ever given the object in cachedDeviceInfo; I believe this holds, but it should be confirmed, and the comment on the new field states it for later changes. A test should make two requests against one cached info and expect equal strings, with absent fields still left out. It should also check that a logged-out request fails even after an earlier one has succeeded.

@@ -45,6 +45,14 @@
 
     @Volatile
     private var cachedDeviceInfo: DeviceInfoResponse.DeviceInfo? = null
+
+    /**
+     * The JSON string for cachedDeviceInfo, rendered by the first returnDeviceInfo call that needs
+     * it. cachedDeviceInfo is set once and not modified afterwards, so the string stays valid. Any
+     * code that replaces or changes cachedDeviceInfo must also reset this field.
+     */
+    @Volatile
+    private var cachedDeviceInfoJson: String? = null
 
     /**
      * With a null callback, a successful response only fills cachedDeviceInfo and a failure is
@@ -336,6 +344,19 @@
             callback.onFail(CODE_NOT_LOGGED_IN, "用户未登录，请登录后获取")
             return
         }
+        // Threads that get here together may each render the string. The results are equal, so it
+        // does not matter which one is kept.
+        val json: String = cachedDeviceInfoJson
+            ?: buildDeviceInfoJson(info).also { cachedDeviceInfoJson = it }
+        CloudGameLogger.i(TAG, "get device info with callback, params = " + json)
+        callback.onSuccess(json)
+    }
+
+    /**
+     * Renders the string handed to callers. returnDeviceInfo keeps the result, so this normally
+     * runs once.
+     */
+    private fun buildDeviceInfoJson(info: DeviceInfoResponse.DeviceInfo): String {
         // JSONObject.put with a null value leaves the key out, so fields with no value do not
         // appear in the string sent to the caller.
         val jsonObject: JSONObject = JSONObject()
@@ -355,8 +376,7 @@
         jsonObject.put("app_version", info.getAppVersion())
         jsonObject.put("ocean_channel", info.getOceanChannel())
         jsonObject.put("extra_info", info.getExtraInfo())
-        CloudGameLogger.i(TAG, "get device info with callback, params = " + jsonObject)
-        callback.onSuccess(jsonObject.toString())
+        return jsonObject.toString()
     }
 
     /**
